cancelTimer spells out the same remove, stop and flag sequence twice, once for single timers and once for repeating timers. That parallel code can drift apart. The sequence should exist once, while callers still get true if either entry was found and both entries are still removed.

Today cancelTimer holds a mutable cancelled flag and two nearly identical blocks. Each block calls remove on one map, checks the result for null, calls stop on the removed object and sets the flag. The blocks differ only in which map they touch and in the static type of the removed value: Timer in one, RepeatingTimer in the other. Any later tweak to cancellation, such as extra cleanup on a removed entry, would have to be made twice and kept in sync by hand.

The two timer classes share no supertype. A helper therefore cannot simply take "something with stop()". I could introduce a common base class or interface, but that reshapes both nested public classes for a small gain. A small generic helper is lighter. It takes the map, the name and a Consumer that stops the removed value, and it returns whether anything was removed. It needs an import of java.util.function.Consumer. Timer::stop and RepeatingTimer::stop fit that Consumer directly. I leave scheduleTimer's own cleanup alone. It stops the captured timer instance rather than whatever the map holds, and routing it through the helper would change that distinction.

The main pitfall is short-circuiting. Writing the result as one `||` expression with both calls inline would skip the repeating map whenever the single map had an entry. That would leave a same-named repeating timer alive. So I store each call's result in its own local before combining them. This keeps the existing order as well: the single timer is removed first, then the repeating one. The comment about a name living in both maps still holds and stays.

Some examples. For a name present only in repeatingTimers, the present code finds singleTimer null, stops the repeating timer and returns true. The new code gets false from the first helper call and true from the second, and also returns true. For a name in neither map, both versions return false, which matches how the chain test expects cancelTimer to report a missing name. A test worth pinning down registers the same name in both maps, cancels it once, and checks that both timers are stopped and both maps are empty.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public final class TimerUtil {
 
@@ -58,23 +59,18 @@
      * Cancels either a single or repeating timer by name.
      */
     public static boolean cancelTimer(String timerName) {
-        boolean cancelled = false;
-
         // A name can exist in both maps at once; both entries are stopped and removed, and the
         // result is true if either was found.
-        Timer singleTimer = timers.remove(timerName);
-        if (singleTimer != null) {
-            singleTimer.stop();
-            cancelled = true;
-        }
+        boolean cancelledSingle = removeAndStop(timers, timerName, Timer::stop);
+        boolean cancelledRepeating = removeAndStop(repeatingTimers, timerName, RepeatingTimer::stop);
+        return cancelledSingle || cancelledRepeating;
+    }
 
-        RepeatingTimer repeating = repeatingTimers.remove(timerName);
-        if (repeating != null) {
-            repeating.stop();
-            cancelled = true;
-        }
-
-        return cancelled;
+    private static <T> boolean removeAndStop(Map<String, T> map, String name, Consumer<T> stopper) {
+        T removed = map.remove(name);
+        if (removed == null) return false;
+        stopper.accept(removed);
+        return true;
     }
 
     private static void removeTimer(String name) {
